Requests built with the GET method (httpMethod 1) cannot carry parameters correctly today. The signed parameter map is always written to the request body, even for GET. Depending on the HttpURLConnection implementation, that either fails before anything is sent or quietly turns the request into a POST, so a GET with parameters never reaches the server as intended.

GET requests should instead send the signed parameters as a URL query string. The endpoint URL may already contain a query, and those existing parameters must be kept. POST behaviour, the signing and the callback codes must not change.

Today `doTask` opens the connection on `this.url` as given and then picks GET or POST from `httpMethod`. Whenever `params` is non-null, it calls `setDoOutput(true)`, asks `UrlHelpers.getSignParamForPostRequest` for a sign pair, puts that pair into the map and writes the map to the output stream, either as JSON or through `encodeParams`. Nothing in that path looks at `httpMethod`, so a GET task with a map still tries to send a body.

With the desktop JDK implementation, asking for the output stream of a GET connection silently switches the method to POST. The Android implementation probably rejects a body on GET with a protocol exception instead. That exception lands in the outer catch and the listener gets `HttpError(0)`. Either way, a caller who asked for GET with parameters gets either a POST or a failure. The only working GET today is one with a null map.

The fix belongs inside this class because it already owns both halves: the sign computation and the form encoding. I want GET to reuse exactly the same signed map and the same `encodeParams` output, but put it in the URL. Another option would be to make callers pre-build the query into `url` and pass null params, but then the sign step would be skipped for them, and that step is the reason the map goes through this class at all. A separate GET-only encoder would be a second way of escaping the same pairs, which is also the wrong direction.

The ordering problem is that the URL has to be final before `openConnection`, while the sign pair is currently computed after it. So the signing block moves ahead of `openConnection`. The request URL is then derived from `this.url`, and only for `httpMethod == 1` with a non-null map. The body block afterwards runs only when the map is non-null and the method is not GET. For POST, the sequence stays sign, put, write body, with the same encoding and the same `jsonBody` branch. The only ordering difference a caller could notice is this: if the URL is malformed, the sign entry is now put into the caller's map before the exception, rather than not at all. The listener still sees `HttpError(0)` in that case. The existing comment about repeated `doTask` calls re-signing a map that already holds the sign entry stays true, and it now applies to the query string as well.

For the query itself, I add a small helper that takes the base URL and the map. It strips the trailing '&' that `encodeParams` leaves after the last pair, and returns the base unchanged if nothing remains. If the base has no '?', it appends '?'. If the base already has a query, it appends '&', unless the base already ends in '?' or '&'. `encodeParams` returns "" on `UnsupportedEncodingException`, and then the helper also leaves the URL untouched. That cannot really happen with UTF-8, but the result is a harmless plain GET rather than a dangling '?'. I do not try to handle a '#' fragment. Endpoint URLs for these calls are probably plain API paths, and splitting on '#' would be guesswork about a case that does not occur.

Two examples. Take a GET task whose url has no query and whose map is {a=1, b="x y"}, plus the sign pair. Today it ends in the exception path or goes out as POST with body "a=1&b=x+y&…&". With the change, the request goes to the url followed by "?a=1&b=x+y&<signKey>=<signValue>", pairs in HashMap order and no trailing '&'. Take the same map on a url ending in "?v=2": it becomes "…?v=2&a=1&b=x+y&…", so the existing v=2 is kept.

The `jsonBody` flag only decides the body format and the Content-Type header. For GET it no longer affects the parameters, which always go form-encoded into the query because JSON has no place in a URL. The header line is left where it is, and `jsonBody` is false by default anyway. A null value still becomes "a=" through `encodeParams`, the same as in a POST body.

Callers that build tasks with method 0, which is what the post helper and the privacy test do, follow exactly the POST path as before. The only visible difference is the ordering note above for malformed URLs. The callback codes `HttpError(0)`, `(1)` and `(2)`, the non-200 handling and the stream-listener path are all below the changed region and stay untouched. The field comment on `httpMethod` has to be updated, because it should now say where each method puts the parameters.

A test should pin down the following cases. A GET with a map produces a URL with a single '?', keeps an existing query, and never ends in '&'. A GET with a null map uses `this.url` unchanged and does not request output. A GET never calls `setDoOutput(true)`. A POST still writes the same encoded body, with the sign pair present in the caller's map afterwards.

@@ -27,7 +27,8 @@
     private static final Charset charset = StandardCharsets.UTF_8;
     private DataLoadListener listener;
     /**
-     * 1 selects GET. Any other value, including the default 0, sends POST.
+     * 1 selects GET, which sends the signed params as a URL query string. Any other value,
+     * including the default 0, sends POST with the signed params as the request body.
      */
     private int httpMethod = 0;
     private boolean jsonBody = false;
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Appends the encoded pairs to baseUrl as a query string without the trailing '&'. An existing
+     * query is kept, e.g. {a=1} on ".../p?v=2" gives ".../p?v=2&a=1". No pairs leave baseUrl as is.
+     */
+    private String appendQuery(String baseUrl, Map<String, String> map) {
+        String query = encodeParams(map);
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
     @Override
     public void doTask() {
         // If privacy is not passed, no request is made and the listener gets no callback.
@@ -74,21 +97,8 @@
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             try {
-                httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
-                if (this.httpMethod == 1) {
-                    httpURLConnection.setRequestMethod("GET");
-                } else {
-                    httpURLConnection.setRequestMethod("POST");
-                }
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setInstanceFollowRedirects(true);
-                if (this.jsonBody) {
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json; utf-8");
-                }
                 HashMap<String, String> hashMap = this.params;
                 if (hashMap != null) {
-                    httpURLConnection.setDoOutput(true);
                     String[] signParamForPostRequest = UrlHelpers.getSignParamForPostRequest(hashMap);
                     String signValue = null;
                     String signKey = null;
@@ -102,6 +112,26 @@
                         // already holds the sign entry.
                         this.params.put(signKey, signValue);
                     }
+                }
+                // GET carries the signed params in the query string; other methods send them as body.
+                String requestUrl = this.url;
+                if (this.httpMethod == 1 && hashMap != null) {
+                    requestUrl = appendQuery(this.url, hashMap);
+                }
+                httpURLConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+                if (this.httpMethod == 1) {
+                    httpURLConnection.setRequestMethod("GET");
+                } else {
+                    httpURLConnection.setRequestMethod("POST");
+                }
+                httpURLConnection.setConnectTimeout(5000);
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.setInstanceFollowRedirects(true);
+                if (this.jsonBody) {
+                    httpURLConnection.setRequestProperty("Content-Type", "application/json; utf-8");
+                }
+                if (hashMap != null && this.httpMethod != 1) {
+                    httpURLConnection.setDoOutput(true);
                     PrintWriter printWriter = new PrintWriter(httpURLConnection.getOutputStream());
                     if (this.jsonBody) {
                         printWriter.write(new JSONObject(this.params).toString());
